The soft keyboard does not follow the editing mode of the fan cam edit view. Tapping the type action while the keyboard is already up hides it instead of showing it. Switching from typing straight to drawing, erasing or art leaves the keyboard on screen over a text field that no longer accepts input. The keyboard should be up exactly while the view is in type mode.

Right now startTyping switches to type mode and then calls toggleSoftInput with SHOW_FORCED. A toggle flips whatever state the keyboard is in. If the keyboard is already showing, for example because the user taps the type action a second time, it goes away just as the user wants to keep typing. The existing comment admits this. Nothing hands the keyboard to the text field either: the edit text is enabled by the mode switch but never asked to take focus.

The opposite direction is missing entirely. setCurrentCanvasState disables mTypeEditText in every branch except type mode, but it never touches the keyboard. Only the type branch of finishedEditing calls hideSoftInputFromWindow. A user who is typing and then picks a color goes through handleColorPick, which calls setCurrentCanvasState(CANVAS_STATE_DRAW). The field becomes disabled and the drawing layer comes up, but the forced keyboard stays over the square canvas. It stays there until some later finishedEditing, and that call only hides it if the mode happens to be type again. setArt, handleEraseButton and startNewDrawing have the same effect.

I want one place that owns the hide. setCurrentCanvasState is where every mode change passes, so I record whether the previous mode was CANVAS_STATE_TYPE and the new one is something else before overwriting mCurrentCanvasState. On that transition, and only then, I hide the keyboard for the edit text's window and clear its focus. Type-to-type changes do nothing, so a repeated startTyping leaves things alone. Putting the hide in each public action instead would spread the same three lines over setArt, handleColorPick, handleEraseButton and startNewDrawing, and any future action would miss it. For showing, I request focus on mTypeEditText after the mode switch has enabled it and call showSoftInput on it with SHOW_FORCED. Unlike a toggle, this is idempotent. The branch in finishedEditing that hides the keyboard can stay: it runs first, and the transition to CANVAS_STATE_DEFAULT then hides an already hidden keyboard, which is harmless.

Take two cases. First, startTyping is called twice. Today the first call shows the keyboard and the second hides it. With the change, both calls leave it showing and focused on the text field. Second, the user is in type mode with the keyboard up and picks "#FF0000". Today the mode becomes DRAW, the field is disabled, and the keyboard remains. With the change, the keyboard is hidden during the switch, before setErase and setColor run. If parseColor throws for a bad string, the keyboard is already hidden, which fits the mode the view is now in.

A test should pin down that leaving type mode through each of setArt, handleColorPick, handleEraseButton and startNewDrawing dismisses the keyboard. It should also check that repeated startTyping keeps it shown and that finishedEditing in type mode still ends with it hidden. Whether showSoftInput succeeds right after requestFocus probably depends on the type view already being attached and laid out. That holds while the edit screen is visible, but it still has to be checked on a cold start straight into typing.

@@ -144,10 +144,12 @@
     public void startTyping() {
         setCurrentCanvasState(CANVAS_STATE_TYPE);
 
+        // The mode switch above enables the text field, so it can take focus now; showing the
+        // keyboard for it explicitly keeps the keyboard up even when startTyping runs while it is
+        // already showing.
+        mTypeView.mTypeEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so calling startTyping while the keyboard is
-        // already up can hide it rather than show it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        imm.showSoftInput(mTypeView.mTypeEditText, InputMethodManager.SHOW_FORCED);
     }
 
     public int getCurrentCanvasState() {
@@ -156,7 +158,18 @@
 
     public void setCurrentCanvasState(int state) {
 
+        // Leaving type mode for any other mode puts the keyboard away, since the text field is
+        // disabled below and can no longer take input; type-to-type switches leave it alone.
+        boolean leavingTypeMode = (mCurrentCanvasState == CANVAS_STATE_TYPE && state != CANVAS_STATE_TYPE);
+
         mCurrentCanvasState = state;
+
+        if (leavingTypeMode) {
+
+            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mTypeView.mTypeEditText.getWindowToken(), 0);
+            mTypeView.mTypeEditText.clearFocus();
+        }
 
         // Checked once before the switch; in every mode except type, the text layer stays visible
         // only when it holds text, so typed text remains on screen while drawing or placing art.
